Confirming a choice in the sender picker of the multi-disposition dialog does not carry over to the next time the picker opens. Reopening it ticks whatever ids the dialog held before, not the senders just chosen. Each submission also adds its ids to the pending ids without dropping the earlier ones, so changing your mind leaves stale senders queued alongside the new ones. The picker should remember the last confirmed selection: reopening should show exactly those senders ticked, and a new submission should replace the previous one rather than pile onto it. Cancelling should still leave everything as it was.

This callback handles the reply to the sender-list request. On a successful, non-empty reply it builds a new MultiSelectDialog every time. The dialog's ticks come from `preSelectIDsList(disposisi.selectedIdList)`, and submitting runs `onSelected`. That handler writes the combined text into `txt_kepada`, turns the chosen ids into the `selectedIds` array, formats `recipientId` with `Arrays.toString`, and appends the same ids to `pendingIds` with `Collections.addAll`. `onCancel` does nothing.

The problem is that two pieces of selection state drift apart. `selectedIdList` is what the picker reads to decide what to tick, but `onSelected` never writes to it. `pendingIds` is written on every submission but never emptied. The existing comment says as much: repeated submissions add to what it already holds. The owning dialog enqueues `listKirimCall` with this callback, so every opening fetches the list again and builds a fresh selector. That selector has no memory of its own, so whatever this callback leaves in `selectedIdList` is the only way a previous choice can show up again.

Here is a concrete case. The user picks ids 3 and 7, submits, reopens the picker, and submits again with only 7. Under the present lines, `recipientId` ends as "[7]" and `txt_kepada` shows the text for 7. If `pendingIds` is a list it holds 3, 7, 7. If it is a set it still holds 3, which the user dropped. On the second opening the picker ticks whatever `selectedIdList` held originally, not 3 and 7. With the intended behaviour, the second opening ticks 3 and 7, and after the second submission `pendingIds` holds only 7, `selectedIdList` holds only 7, and `recipientId` is "[7]".

I want one place that turns a confirmed submission into the dialog's current choice. I will add a private helper on the callback that takes the selector's ids and combined text and does all the writing. It sets the text and formats `recipientId` exactly as today. It then empties `pendingIds` and refills it with the same `Collections.addAll` call. Finally it empties `selectedIdList` and fills it with the chosen ids. `onSelected` shrinks to a single call to the helper. Putting the logic in a method of the callback keeps the anonymous listener trivial and keeps the replace-not-append rule in one spot that a test can reach.

The helper first copies the incoming ids into a new `ArrayList`. I do not know whether the selector hands back a list it keeps using internally. Copying means the stored selection shares no state with it. It also avoids a subtle failure: clearing `selectedIdList` and then adding from a list that happens to be the same object would silently empty both. The `selectedIds` array is built from the copy, so the array, `recipientId`, `pendingIds` and `selectedIdList` all come from one snapshot.

I considered two other ways and rejected both. One is to assign a new list to `selectedIdList` instead of clearing it. That depends on the field being non-final and declared with a type a new `ArrayList` can be assigned to, and I would rather not assume either. Clearing and refilling works for any mutable list of integers, which is what `preSelectIDsList` is fed today. The other is to leave `pendingIds` appending and de-duplicate it somewhere else. That still keeps senders the user has dropped, and it spreads the fix beyond this callback. The existing comment shows the append was a known behaviour, not a design requirement, so I will reword it to describe replacement.

I am leaving the rest of the flow alone. The empty-result branch still only dismisses the progress dialog and shows the toast. The failure and non-2xx branches still dismiss and show the same "Gagal memanggil data" alert. The selector keeps the same title, size and button texts, and `show` is still guarded by `requireNonNull` on the activity. Cancelling still touches nothing. Because `selectedIdList` now holds the last confirmed ids, a cancel followed by a reopen ticks that confirmed choice, and I will extend the `onCancel` comment to say so. The header comment at the top of the file gets a sentence stating that a confirmed choice replaces the previous one.

One edge case is a submission with nothing ticked, if the selector allows it. Today that sets `recipientId` to "[]" and leaves `pendingIds` as it was, so the old senders stay queued even though the visible selection is empty. With the helper, `pendingIds` and `selectedIdList` are both emptied and `recipientId` is still "[]". That is more consistent, and it changes no format anything downstream reads: `recipientId` is produced by the same `Arrays.toString` call on the same kind of array.

I rely on `selectedIdList` and `pendingIds` being non-null, mutable collections. `pendingIds` must already be a mutable collection, since `Collections.addAll` is called on it today. `selectedIdList` is handed straight to the selector and is probably initialised when the dialog is created. If it turns out to be created lazily, that needs checking, but nothing in this callback creates it now either.

The `selectedNames` parameter stays unused, as before. I keep the existing remark about it next to the call so the next reader knows it is ignored on purpose. No new import is needed: `ArrayList`, `Arrays` and `Collections` are already imported, and the helper calls only collection methods from the standard library plus the dialog fields this callback already uses.

A test should drive `onSelected` twice on one dialog, first with 3 and 7, then with 7. It should assert that `pendingIds` and `selectedIdList` both contain only 7 afterwards, that `recipientId` is "[7]", and that `selectedIds` is a one-element array. A second test should confirm that the list passed in is not stored by reference: mutating it after the call must leave `selectedIdList` unchanged. A third should check that `onCancel` after a submission leaves all four fields exactly as the submission set them.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the request for the list of senders in the multi-disposition dialog. An
  * empty list shows a toast. A non-empty list is stored on the owning Dialog_MultiDisposisi and
- * opens a multi-select dialog with the ids in selectedIdList already ticked. A failed call or an
+ * opens a multi-select dialog with the ids in selectedIdList already ticked. Confirming a choice
+ * replaces the previous one in selectedIdList and pendingIds, so the next opening ticks exactly
+ * the last confirmed ids. A failed call or an
  * unsuccessful status shows an error alert. The dialog's progressDialog must exist before the
  * request is sent, because every branch except the exception path dismisses it first.
  */
@@ -37,6 +39,31 @@
         this.disposisi = disposisi;
     }
 
+    /**
+     * Makes the ids confirmed in the selector the dialog's current choice. The previous choice is
+     * replaced, not extended: pendingIds and selectedIdList afterwards hold exactly these ids, and
+     * the next selector built in onResponse opens with them ticked. The ids are copied first so the
+     * stored list does not share state with the list the selector hands back.
+     */
+    private void rememberSelection(ArrayList<Integer> selectedIds, String data) {
+        ArrayList<Integer> chosen = new ArrayList<>(selectedIds);
+
+        // The selector's combined text for the chosen entries goes straight into the recipient
+        // field.
+        disposisi.txt_kepada.setText(data);
+
+        disposisi.selectedIds = chosen.toArray(new Integer[0]);
+        // Arrays.toString gives a bracketed list, so the ids 3 and 7 become "[3, 7]".
+        disposisi.recipientId = Arrays.toString(disposisi.selectedIds);
+
+        // Both collections are emptied before the new ids go in, so a second submission
+        // replaces the first instead of piling onto it.
+        disposisi.pendingIds.clear();
+        Collections.addAll(disposisi.pendingIds, disposisi.selectedIds);
+        disposisi.selectedIdList.clear();
+        disposisi.selectedIdList.addAll(chosen);
+    }
+
     @Override
     public void onFailure(@NonNull Call<ResponseListKirim> call, Throwable e) {
         // A network failure closes the progress dialog before the error alert so the two are not
@@ -67,28 +94,22 @@
                             .titleSize(19)
                             .positiveText("Pilih")
                             .negativeText("Kembali")
-                            .preSelectIDsList(disposisi.selectedIdList) //List of ids that you need to be selected
+                            // selectedIdList holds the last confirmed choice, so reopening ticks
+                            // those ids again.
+                            .preSelectIDsList(disposisi.selectedIdList)
                             .multiSelectList(disposisi.multiSelectModels) // the multi select model list with ids and name
                             .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                                 @Override
                                 public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String data) {
-                                    // The selector's combined text for the chosen entries goes
-                                    // straight into the recipient field.
-                                    disposisi.txt_kepada.setText(data);
-
-                                    //will return list of selected IDS
-                                    disposisi.selectedIds = selectedIds.toArray(new Integer[0]);
-                                    // Arrays.toString gives a bracketed list, so the ids 3 and 7
-                                    // become "[3, 7]". The same ids are then added to pendingIds,
-                                    // which is not cleared here, so repeated submissions add to
-                                    // what it already holds.
-                                    disposisi.recipientId = Arrays.toString(disposisi.selectedIds);
-                                    //selectedNames is list of Names which is `String`
-                                    Collections.addAll(disposisi.pendingIds, disposisi.selectedIds);
+                                    // The confirmed ids replace the previous choice everywhere
+                                    // it is kept.
+                                    //selectedNames is list of Names which is `String`, and is not kept
+                                    rememberSelection(selectedIds, data);
                                 }
 
                                 // Cancelling leaves the earlier selection, the text and the ids
-                                // untouched.
+                                // untouched, so the next opening still ticks the last confirmed
+                                // ids.
                                 @Override
                                 public void onCancel() {
                                 }
